verifyTickOrder only glances at the clock for an instant, so a clock that is set back slightly later goes unnoticed. Let callers pass verifyTickOrder the number of further readings to take and get one verdict covering them all. The call without arguments stays as it is.

The check in verifyTickOrder stores one reading in t0 and immediately asks whether the next reading is earlier. It has no loop around that comparison, so it covers a tiny stretch of time, probably less than a millisecond. A correction to the system clock that lands a moment later is missed, and nothing lets a caller ask for a longer look. The class comment describes methods that compare wall-clock readings and print a verdict, so a longer check belongs beside them.

I give verifyTickOrder a variant that takes a count of further readings and leave the version without arguments alone, so existing calls keep their behaviour. Calling the present method repeatedly is the obvious alternative, but it prints a verdict per call and takes a fresh t0 each time, so a step back between two calls is lost. I also compare each reading with the one just before it instead of with the first. With 1000, 1005 and 1002, a comparison against the first reading sees only later values, while the step from 1005 to 1002 is clearly backwards.

Take the readings 1000, 1001, 1001 and 990. Today t0 is 1000, the next reading 1001 is not earlier, and the drop to 990 plays no part. With a count of 3, the new variant reaches 990, sees it is below 1001, prints "Time travelling, woo hoo!" and stops. For 1000, 1000, 1000 and 1001 it remembers the single advance and prints "Ok, time still moving forward".

A count of zero or less makes no comparison, so the verdict is "Time stood still!", and I state the zero case in the method's comment. The class comment counts two comparing methods and has to say three. Since the clock is read directly, a test can firmly pin only the zero case and the fact that a large count prints exactly one line; the backward case needs a clock that can be controlled.

@@ -1,6 +1,6 @@
 /*
  * Supplies stateless helpers. Four static methods print "Hello" and ignore their arguments, one
- * returns a new Date, and two compare wall-clock readings and print a verdict. The rest return
+ * returns a new Date, and three compare wall-clock readings and print a verdict. The rest return
  * immediately or count through an empty loop, so none depends on call order or shared data.
  */
 package app.timing;
@@ -44,6 +44,25 @@
     }
   }
 
+  /**
+   * Takes the given number of further readings, compares each with the one before it and prints one
+   * verdict. Any step back decides it at once. With zero readings, time counts as standing still.
+   */
+  public void verifyTickOrder(int readings) {
+    long previous = System.currentTimeMillis();
+    boolean moved = false;
+    for (int i = 0; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      if (current < previous) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      moved |= current > previous;
+      previous = current;
+    }
+    System.out.println(moved ? "Ok, time still moving forward" : "Time stood still!");
+  }
+
   public void verifyTickOrder() {
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) {
